The unsupported-device warning on first launch can go missing when it should show. If the user leaves the screen while the check is waiting, the check is dropped and coming back does not bring it back. A check held back by the weekly or daily limit also rules out any further check until the process restarts. And if the clock ran ahead when a warning was recorded, warnings stay blocked until well past that false date. In each case the warning should still reach the user, with the weekly and daily limits otherwise unchanged.

The compat check runs in a delayed block. When that block starts, it looks at isResumed on the activity. If the activity is paused, the block sets warningShown back to false and ends. Otherwise, if the device is unsupported and isWarningAllowed("compat") agrees, it shows the dialog tagged "incompatible". Three separate weaknesses in this small path lead to the same outcome: a user on an unsupported device is never told.

The first is the paused case. Clearing the flag only helps if somebody asks again, and the comment there relies on exactly that: a later call. But the home carousel and the tablet contents screen ask for the first-launch dialog only when savedInstanceState is null, so an activity that merely pauses and resumes does not ask again. The check is effectively lost for that screen, even though the user returns to it.

Take a delay of 1000 ms, with the user switching away after 500 ms and returning after 5000 ms. Under the present lines the block runs at 1000 ms, finds the activity paused, clears the flag, and nothing happens at 5000 ms. With the new lines the block at 1000 ms also starts waiting for that activity. The resume at 5000 ms queues the check with a 300 ms delay, and at about 5300 ms it runs against a resumed activity.

I could poll instead, calling runDelayed again until isResumed turns true. That is shorter, but it wakes up for as long as the user stays away and holds the activity in a pending block each time. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, so I register one of those, act on the matching activity by identity, and unregister at once. The price is a handful of empty overrides that the interface demands.

On resume I queue the check rather than run it directly. The callback fires from within the activity's own resume handling, and isResumed is probably set by the app's activity class around the same time, so reading it immediately could still give false. Going back through scheduleCompatCheck with a short delay avoids depending on that order. It also means that if the user leaves again within those 300 ms, the block takes the paused branch once more and the wait starts over.

The wait must not keep a dead activity alive. If the activity is already finishing or destroyed when the block runs, recheckOnResume returns without registering anything. If it is destroyed later, onActivityDestroyed unregisters the callback. An activity destroyed and recreated while in the background therefore loses its pending check, as it does now. Carrying the wait over to the new instance would need saved state, which is more than this problem deserves.

Clearing warningShown in the paused branch has to stay. If I kept it true during the wait, a different activity that opens in the meantime would be refused, although today it can queue its own check. With the flag cleared, whichever comes first wins. Should the second activity's check be queued or its warning already shown, the first activity's resume finds the flag set and does nothing, so two waits cannot produce two dialogs.

The second weakness is the refused warning. The comment on warningShown says it stays true once the check has run on a resumed activity, and that includes a run where isWarningAllowed said no. Suppose the warning was last shown on day 0 and the process starts on day 6. The check runs, 6 days is under the weekly limit, and no dialog appears. If that process is still alive on day 8 and a new home screen opens, nothing is queued, although the week has passed.

I add a branch for an unsupported device whose warning was held back, and clear the flag there. In the example, the day 8 screen queues a check, 8 days is past the limit, and the dialog shows. The flag still stays true when the dialog has been shown and when the device is supported, because asking again in the same process serves no purpose in those two cases. No timer is started for the refused case; it simply waits for the next caller.

The third weakness is the clock. Both checks compute the stored time plus an interval and refuse while now is smaller than that sum. That is right for a time in the past, but a time in the future also satisfies it. A device whose clock is wrong at setup and corrected afterwards is an ordinary situation, and first launch is close to the moment when it is likely.

Say the clock ran 30 days ahead when the warning was recorded. After the correction, warned_compat lies 30 days in the future, so deviceNextWarn lies 37 days ahead, and the present code refuses every request until then. With the new comparison, lastWarn <= now is false, so the stored value holds nothing back. The request is allowed, and the true path then stamps the correct time over the false one, which repairs the preferences without a migration.

The weekly and daily checks have the same shape, and each reads its preference twice, so I move the comparison into one helper, warnedWithin, that takes the preference key, the interval and now. Mending only one of them would not help, since warned_last is stamped together with the keyed time and would still block. The stored keys and their meaning stay the same, and a stored 0 still means that no warning was ever recorded. The intervals become Long values so that they match the helper's parameter.

The boundaries for past times must not move. At exactly seven days, now equals the stored time plus the interval, so both the old and new comparisons let the warning through. One millisecond earlier, both refuse. When the stored time equals now, the warning is refused, also as before. Only stored times strictly greater than now change their answer. The one downside is that someone who sets the clock back may see the warning again early, which is far milder than losing it for weeks.

A test should pin the comparison first: a stored 0, a time one millisecond short of the interval, exactly the interval, and a time ahead of now, for both keys. For scheduling, it should cover a pause and resume giving one dialog, a destroy while waiting giving none and leaving no callback registered, and a refused check followed by an allowed one in the same process. The comments on the flag, on isWarningAllowed and at the top describe the old behaviour, so they need to follow the new rules too.

@@ -2,12 +2,16 @@
  * Shows first-launch dialogs and records first-launch usage events. showFirstLaunchDialog shows at
  * most one intro dialog, chosen from an intent extra or a stored flag. Every route ends in
  * scheduleCompatCheck, which after a delay may warn about an unsupported device. That warning is
- * limited by the weekly and daily timestamps that isWarningAllowed keeps in shared preferences.
+ * limited by the weekly and daily timestamps that isWarningAllowed keeps in shared preferences. If
+ * the activity is paused when the delay ends, the check is queued again on its next resume.
  * The log methods and createCategoryEvent build UsageEvent records; when no sign-in outcome
  * applies, their method field falls back to getAccountMethodData.
  */
 package flipboard.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import com.adjust.sdk.Adjust
@@ -24,8 +28,9 @@
 object FirstLaunchHelper : FirstLaunchHelperBase() {
 
     /**
-     * Set when a compat check is queued. It stays true once the check has run on a resumed
-     * activity, so later calls in this process queue nothing more.
+     * Set when a compat check is queued. It stays true once the warning has shown or the device has
+     * proved supported, so later calls in this process queue nothing more. It is cleared when the
+     * activity was paused or the warning was held back, so that the check can be queued again.
      */
     private var warningShown = false
 
@@ -79,45 +84,82 @@
         // The activity may pause during the delay, so its state is checked when the block runs.
         FlipboardManager.getInstance().runDelayed(delay) {
             if (!activity.isResumed) {
-                // Cleared so that a later call can queue the check again.
+                // Cleared so that a later call, or the next resume of this activity, can queue the
+                // check again.
                 warningShown = false
+                recheckOnResume(activity)
             } else if (!FlipboardManager.getInstance().isDeviceSupported && isWarningAllowed("compat")) {
                 val dialog = FLAlertDialogFragment()
                 dialog.setPositiveTextRes(R.string.ok_button)
                 dialog.setMessageRes(R.string.incompatible_device)
                 dialog.show(activity.getDialogFragmentManager(), "incompatible")
-            }
-        }
+            } else if (!FlipboardManager.getInstance().isDeviceSupported) {
+                // Held back by a time limit, which may have run out by the next call.
+                warningShown = false
+            }
+        }
+    }
+
+    /**
+     * Queues the compat check again when the paused activity next resumes. The wait ends without a
+     * check if the activity is destroyed first.
+     */
+    private fun recheckOnResume(pausedActivity: FlipboardActivity) {
+        // An activity on its way out does not resume, so there is nothing to wait for.
+        if (pausedActivity.isFinishing || pausedActivity.isDestroyed) {
+            return
+        }
+        val application = pausedActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === pausedActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Queued rather than run here, because isResumed may not be set yet.
+                    scheduleCompatCheck(pausedActivity, 300)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === pausedActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
+     * Returns whether the time stored under prefKey lies less than interval milliseconds before
+     * now. A stored 0 means never warned. A stored time after now was written while the clock ran
+     * ahead, so it does not count.
+     */
+    private fun warnedWithin(prefKey: String, interval: Long, now: Long): Boolean {
+        val lastWarn = FlipboardManager.getInstance().sharedPrefs.getLong(prefKey, 0)
+        return lastWarn > 0 && lastWarn <= now && now < lastWarn + interval
     }
 
     /**
      * Returns whether the warning for key may show now, and if so stamps warned_<key> and
      * warned_last with the current time. Example: compat was last shown 8 days ago, so it passes
      * the weekly check; but if any warning showed 10 hours ago, the daily check returns false and
-     * nothing is written.
+     * nothing is written. A stamp later than the current time holds nothing back.
      */
     private fun isWarningAllowed(key: String): Boolean {
         val now = System.currentTimeMillis()
 
         // Displays each device warning at most once per week.
-        val threshold = 7 * 24 * 60 * 60 * 1000
-        // A stored 0 means never warned, so this check is skipped.
-        if (FlipboardManager.getInstance().sharedPrefs.getLong("warned_$key", 0) > 0) {
-            val deviceLastWarn = FlipboardManager.getInstance().sharedPrefs.getLong("warned_$key", 0)
-            val deviceNextWarn = deviceLastWarn + threshold
-            if (now < deviceNextWarn) {
-                return false
-            }
+        if (warnedWithin("warned_$key", 7 * 24 * 60 * 60 * 1000L, now)) {
+            return false
         }
 
         // Display device warnings at most once per day overall.
-        val timeBetweenConsecutiveWarnings = 24 * 60 * 60 * 1000
-        if (FlipboardManager.getInstance().sharedPrefs.getLong("warned_last", 0) > 0) {
-            val lastWarn = FlipboardManager.getInstance().sharedPrefs.getLong("warned_last", 0)
-            val nextWarnTime = lastWarn + timeBetweenConsecutiveWarnings
-            if (now < nextWarnTime) {
-                return false
-            }
+        if (warnedWithin("warned_last", 24 * 60 * 60 * 1000L, now)) {
+            return false
         }
         // Written only on the true path, so a refused warning does not push back the next allowed
         // time.
